Children of a container built from the atlas come out in plain string order of their names, so numbered parts are out of sequence: with leaf1, leaf2 and leaf10, leaf10 lands between the other two. Anything that steps through children by index, or relies on stacking, then needs zero-padded art names. Let the owner of a sprite tree ask for numbers inside names to be ordered by value. It must be off by default, so existing trees keep their order. The shared root must never mix two orders, so switching after it is built should be refused with an exception.

The child names of a path are gathered into a list without repeats, and that list is then sorted with the bare Collections.sort(result). For strings that means comparison character by character. The class comment promises exactly this, children in name order, so the present result is no accident; it just has no answer for names that carry a counter.

Take three children named leaf1, leaf2 and leaf10. Comparing leaf10 with leaf2, the first four characters match, and then '1' is set against '2', which puts leaf10 first. The sorted list is leaf1, leaf10, leaf2. With the new order switched on, the digits after leaf are read as the numbers 1, 2 and 10, and the list becomes leaf1, leaf2, leaf10. With it switched off, the same bare sort runs and the old list comes back.

This matters because position in a container carries meaning. Code that walks children by index to play a sequence would show the tenth part second, and a later child is probably drawn over an earlier one, so the stacking of numbered parts shifts as soon as a tenth one appears. The only way round it today is to pad the names in the art, which is easy to forget until the count passes nine.

I do not want to change the order for everyone. NewyearTreePart casts a created object to a container, and SpriteTreeSeasonBook takes the root of its season tree as landscape content; either could hold artwork whose stacking was tuned against the plain order. So the new order is opt-in, the flag starts as false, and the sort call on that branch stays as it is.

The choice sits on the tree as a property rather than as an extra argument on each creation call. The order ought to be the same for a freshly created object and for the matching node in the shared root, and one setting per tree gives that without threading a parameter through. A constructor argument would give it too, but SpriteTreeDataTask constructs the tree from its atlas, and whoever knows how the art is numbered probably only meets the tree after it is loaded. A setter serves that caller without touching the loading code.

The setter does bring a timing question, because the root is built on first use and then kept. If the flag could flip afterwards, the root would hold one order while new objects got another, and nothing would show it. Rebuilding the root silently is worse, since others may already hold nodes from it. I therefore throw an IllegalStateException when the root exists and the value would really change. Setting the value it already has returns early and is harmless at any time. Objects created before a permitted switch simply keep the order they were built with, and the comment on the setter says so.

For the comparison itself I walk both names together. Where both have digits at the current position, I take the whole run from each and compare them as numbers; otherwise I compare the two characters as String would. If one name ends first, it sorts first, so leaf still precedes leaf1, just as it does in plain order. Only the digits '0' to '9' count, which keeps the rule easy to state and means a non-digit always falls on the same side of every digit. That consistency is what makes the order safe to hand to a sort.

Numbers are read with BigInteger instead of Integer.parseInt. An atlas name might contain a long digit run such as a date with a time attached, and parseInt would throw on a value beyond the int range. Failing to build a display object over an unusual name would be a poor trade, and the extra allocation only occurs while names are being sorted with the option on.

Leading zeros need a tie-break. The names f01 and f1 are different, yet their numbers are equal, so after the walk they would compare as zero and their relative order would depend on how the atlas lists its regions. Falling back to the plain string comparison settles it: f01 comes before f1. For f01, f02 and f1 the present sort gives that very sequence, while the new order gives f01, f1, f02, because the two spellings of one stay together ahead of two.

Digits in the middle of a name follow the same rule. For f1b and f10a, plain comparison reaches 'b' against '0' and puts f10a first; by value, 1 is less than 10, so f1b leads and the trailing letters are never consulted. Where the numbers match, as in f2a and f2b, the walk carries on past them and the letters decide. Several numbers in one name are handled by the same loop, each weighed in turn from the left.

Three comments have to move with the behaviour. The class comment's claim of name order is only the default now, the one on createDisplayObject should say that container children follow the tree's order, and the one on getRoot should warn that its first use fixes that order. getTextureRegions is another matter: it returns an array, which ProgressWaitPage uses for its weather icons, and its order probably comes from the atlas. I leave it alone, since the setting speaks only of children.

A test should first pin the default: leaf1, leaf10, leaf2 with no setting touched. Then, with the option on, it should check leaf1, leaf2, leaf10 both in a created container and under the root, so that the two cannot drift apart. Further cases worth having are f01 beside f1, a digit run too long for an int, and a name that is a prefix of another. Last, after getRoot has been called, changing the value must throw, while setting the current value again must not.

@@ -1,7 +1,9 @@
 package rs.lib.gl.spritetree;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import rs.lib.display.BaseTexture;
 import rs.lib.display.ClipRect;
@@ -15,11 +17,19 @@
 /**
  * Display objects built from an atlas whose region names are "/"-separated paths: a region is an
  * Image at its offset in its frame, a path prefix of other regions is a container of them (children
- * in name order). The tree owns the atlas.
+ * in name order, see setOrderedByNumber() for numbered names). The tree owns the atlas.
  */
 public class SpriteTree {
+	private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareByNumber(a, b);
+		}
+	};
+
 	private SpriteTreeAtlas myAtlas;
 	private Container myRoot;
+	private boolean myIsOrderedByNumber = false;
 
 	public SpriteTree(SpriteTreeAtlas atlas) {
 		myAtlas = atlas;
@@ -40,6 +50,23 @@
 		return myAtlas == null;
 	}
 
+	public boolean isOrderedByNumber() {
+		return myIsOrderedByNumber;
+	}
+
+	/**
+	 * With true, digits in child names compare as whole numbers, so "leaf2" comes before "leaf10".
+	 * Off by default. Objects already created keep their order, and the value can't change once the
+	 * shared root is built.
+	 */
+	public void setOrderedByNumber(boolean b) {
+		if (b == myIsOrderedByNumber) return;
+		if (myRoot != null) {
+			throw new IllegalStateException("The shared root is already built");
+		}
+		myIsOrderedByNumber = b;
+	}
+
 	public SpriteTreeAtlas getAtlas() {
 		return myAtlas;
 	}
@@ -58,6 +85,7 @@
 
 	/**
 	 * A new object for the path each call, or null when the atlas has nothing under it.
+	 * Children of a container follow the order set on the tree.
 	 */
 	public DisplayObject createDisplayObject(String path) {
 		ClipRect region = myAtlas.getRegionData(path);
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * The shared tree of every top-level node, built on first use.
+	 * The shared tree of every top-level node, built on first use. The order of children is fixed
+	 * from then on.
 	 */
 	public Container getRoot() {
 		if (myRoot == null) {
@@ -110,7 +139,11 @@
 			String child = i == -1 ? rest : rest.substring(0, i);
 			if (child.length() != 0 && !result.contains(child)) result.add(child);
 		}
-		Collections.sort(result);
+		if (myIsOrderedByNumber) {
+			Collections.sort(result, BY_NUMBER);
+		} else {
+			Collections.sort(result);
+		}
 		return result;
 	}
 
@@ -118,4 +151,34 @@
 		int i = path.lastIndexOf('/');
 		return i == -1 ? path : path.substring(i + 1);
 	}
+
+	/**
+	 * Compares names like String does, except that a run of digits counts as one number.
+	 */
+	private static int compareByNumber(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = skipDigits(a, i);
+			int jEnd = skipDigits(b, j);
+			int result;
+			if (iEnd != i && jEnd != j) {
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) return result;
+		}
+		if (i < a.length()) return 1;
+		if (j < b.length()) return -1;
+		// the same but for leading zeros
+		return a.compareTo(b);
+	}
+
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
 }
